A book's listen choice can only be written as "listen" or "read"; it can never be taken back. Once a choice is saved, the book keeps it, even where the mode worked out from its text, audio and lyric flags would differ. Nothing says whether a book offers a choice at all, and nothing switches a book from one mode to the other. Every caller also has to know what the bare -1, 0 and 1 mean. Callers need named listen modes, a way to switch a book that has both text and audio, and a way to clear its saved choice. Stored values must stay readable.

The listen section of this class rests on one integer per book, stored under the listen prefix plus the book id. setListenState writes 1 when its flag is true and 0 otherwise. getListenState reads that integer back and defaults to -1 when nothing is there. getListenMode combines the stored value with a Book's hasText, hasAudio and hasLyric flags. At least one screen compares the result of getListenMode with 1 to decide whether to show a chapter title. The meanings of -1, 0 and 1 live only in comments and in those comparisons.

The real gap is that the stored choice is one-way. -1 is the only value that means "no choice", and no method can produce it. Take a Book with text, audio and a lyric. With nothing stored, getListenMode skips the first branch because the book has a lyric, reaches the dual-file branch and returns 1. Suppose the user then picks reading and setListenState(book, false) stores 0. From then on the dual-file branch returns 0, and no public call can bring back the default of 1. For a book with text and audio but no lyric the default is 0. After setListenState(book, true) it returns 1, and setting false gives 0 again. That 0 is now a saved choice rather than the default, which matters to anyone who asks whether a choice was made.

Switching is also left to callers. To turn a dual-file book from reading to listening, a caller must read getListenMode, work out the opposite and call setListenState with a boolean. It also has to know on its own which books switching makes sense for. For a Book without audio, or without text, getListenMode ignores the saved value entirely, so saving one there does nothing visible.

I want three named values: none (-1), read (0) and listen (1). They must be public, because callers already compare with these numbers. The numbers stay exactly as they are, so the comparison with 1 elsewhere keeps working, and so do values already saved on devices. I considered an enum. But getListenMode returns int and callers compare ints, so an enum would either break them or sit beside a second int API. Plain int constants fit the file's style and the stored format.

For writing, I add a method that takes a mode, checks that it is one of the three values, and stores it with putIntAsync under the same key. setListenState keeps its signature and its stored values: true still gives 1 and false still gives 0. It now goes through this method, so there is one place that writes the key. Any other integer throws IllegalArgumentException. Silently storing something like 5 would make the dual-file branch return 5, which no caller understands.

Clearing writes -1 rather than removing the key. The class only calls put, get and existsKey on the preference store, and getInt(key, -1) already reads a stored -1 the same way as a missing key. So after a reset, getListenState returns the same value as for a book never set, and getListenMode falls back to what the flags give. Going back to the lyric book above: after the user chose reading, 0 is stored and the mode is 0. After the reset, -1 is stored, getListenState returns -1, the first branch is still skipped because of the lyric, and the dual-file branch returns 1 again. For a dual-file book without a lyric, a reset makes the first branch match again and gives 0.

One consequence is that the key now exists after a reset. Nothing in this class calls existsKey on the listen key; existsKey is used only for the voice batch flags. So for the question "does this book have a saved choice", I add a small check that compares getListenState with the none value instead of asking whether the key exists. That check answers false both for a never-set book and for a cleared one.

Switchability follows directly from getListenMode. Only a Book with both text and audio reaches the branch that uses the saved value. Without text the result is 1 or -1 from hasAudio, and without audio it is 0, whatever is stored. So a book is switchable exactly when it is a Book with hasText and hasAudio. Any other IBook returns the raw saved value, but this class has no text or audio flags for it. I treat it as not switchable rather than guess what media it carries.

Toggling reads the current getListenMode. For a book that is not switchable, it returns that value and stores nothing. For a switchable book it stores read if the current mode is listen, and listen otherwise, then returns the new mode. For a switchable book the current mode can only be 0 or 1, given what has ever been stored. Example: a text, audio, no-lyric Book with nothing saved has mode 0. Toggling stores 1 and returns 1. getListenMode then sees 1, skips the first branch because the state is no longer -1, and returns 1 from the dual-file branch. Toggling again stores 0 and returns 0, and getListenMode agrees. A text-only Book has mode 0. Toggling returns 0 and the stored state stays -1.

The write is asynchronous. putIntAsync is already what setListenState relied on, and it probably updates the in-memory preferences before persisting, so an immediate getListenMode after a toggle should see the new value. That is worth confirming against the store, but it is no new risk, because the old setter had the same property.

Inside getListenMode I only replace the literals with the constants; the branches, their order and their results stay identical. The existing comment explaining that a saved 1 skips the first branch is still true. The javadoc on setListenState talked about the -1 returned for a never-set book, so I reword it to name the constants and the reset. The class header comment gains a sentence about switching and clearing.

Nothing else in the class changes. The audio percent, search engine, search rule and voice batch methods do not touch the listen key. The key prefix and the stored integers are unchanged, so data saved by earlier builds reads exactly as before.

A test should pin down several cases. For each combination of the three flags with nothing saved, getListenMode returns the same value as today. setListenState(book, true) and setListenState(book, false) still store 1 and 0. Two toggles on a dual-file book return to the starting mode. A reset after any choice gives the flag-derived default and makes the saved-choice check false. Toggling a text-only or audio-only Book returns its mode and leaves the state at -1. Passing an unknown integer to the mode setter throws and leaves the stored value untouched.

@@ -1,9 +1,10 @@
 /*
  * Persists per-user reading settings in the PreferenceUtils store, each under a fixed prefix plus
  * a book id or voice batch id. The book methods record a listen choice and combine it with the
- * book's text, audio and lyric flags to give a mode. The search rule config is saved together with
- * the URL it came from. Each voice batch has a dismiss flag and a listened flag, and the prompt
- * shows only while it is neither dismissed nor listened.
+ * book's text, audio and lyric flags to give a mode; a saved choice can be switched between reading
+ * and listening on a book that has both, or cleared so the mode follows the flags again. The search
+ * rule config is saved together with the URL it came from. Each voice batch has a dismiss flag and
+ * a listened flag, and the prompt shows only while it is neither dismissed nor listened.
  */
 package com.alnedex.hmreader.app.biz.config;
 
@@ -37,17 +38,52 @@
     private static final String KEY_PREFIX_COMPLETE_USER_VOICE_LISTEN = "key.show_complete_user_voice.listen.";
 
     /**
-     * Stores 1 when manual is true and 0 otherwise, so getListenState can tell a saved choice from
-     * the -1 it returns for a book never set.
+     * Listen mode values. LISTEN_MODE_NONE is what getListenState gives for a book with no saved
+     * choice and what getListenMode gives for a Book that has neither text nor audio.
+     */
+    public static final int LISTEN_MODE_NONE = -1;
+    /** The book is read as text. */
+    public static final int LISTEN_MODE_READ = 0;
+    /** The book is played as audio. */
+    public static final int LISTEN_MODE_LISTEN = 1;
+
+    /**
+     * Stores LISTEN_MODE_LISTEN when manual is true and LISTEN_MODE_READ otherwise, so
+     * getListenState can tell a saved choice from the LISTEN_MODE_NONE it returns for a book never
+     * set or cleared by resetListenState.
      */
     public static void setListenState(IBook book, boolean manual) {
+        setListenMode(book, manual ? LISTEN_MODE_LISTEN : LISTEN_MODE_READ);
+    }
+
+    /**
+     * Saves mode as the book's listen choice. LISTEN_MODE_NONE clears the choice as
+     * resetListenState does; any value other than the three listen modes is rejected.
+     */
+    public static void setListenMode(IBook book, int mode) {
+        if (mode != LISTEN_MODE_NONE && mode != LISTEN_MODE_READ && mode != LISTEN_MODE_LISTEN) {
+            throw new IllegalArgumentException("unknown listen mode: " + mode);
+        }
         String key = KEY_LISTEN_BOOK + book.getBookId();
-        PreferenceUtils.getInstance().putIntAsync(key, manual ? 1 : 0);
+        PreferenceUtils.getInstance().putIntAsync(key, mode);
+    }
+
+    /**
+     * Forgets the book's listen choice. The key keeps LISTEN_MODE_NONE, which getListenState
+     * returns the same way as for a book never set, so getListenMode falls back to the flags.
+     */
+    public static void resetListenState(IBook book) {
+        setListenMode(book, LISTEN_MODE_NONE);
+    }
+
+    /** True when the book has a saved listen choice that resetListenState has not cleared. */
+    public static boolean hasListenState(IBook book) {
+        return getListenState(book) != LISTEN_MODE_NONE;
     }
 
     public static int getListenState(IBook book) {
         String key = KEY_LISTEN_BOOK + book.getBookId();
-        return PreferenceUtils.getInstance().getInt(key, -1);
+        return PreferenceUtils.getInstance().getInt(key, LISTEN_MODE_NONE);
     }
 
     /**
@@ -63,22 +99,50 @@
             Book b = (Book) book;
             // Checked first, so a saved 1 on such a book skips this branch and the dual-file
             // branch returns 1.
-            if (systemMode == -1 && b.hasText() && b.hasAudio() && !b.hasLyric()) {
+            if (systemMode == LISTEN_MODE_NONE && b.hasText() && b.hasAudio() && !b.hasLyric()) {
                 //有文本和音频、无歌词且未记录状态
-                mode = 0;
+                mode = LISTEN_MODE_READ;
             } else if (!b.hasText()) {
-                mode = b.hasAudio() ? 1 : -1;
+                mode = b.hasAudio() ? LISTEN_MODE_LISTEN : LISTEN_MODE_NONE;
             } else if (b.hasAudio()) {
                 //双文件
-                mode = systemMode != -1 ? systemMode : 1;
+                mode = systemMode != LISTEN_MODE_NONE ? systemMode : LISTEN_MODE_LISTEN;
             } else {
                 //无音频
-                mode = 0;
+                mode = LISTEN_MODE_READ;
             }
         } else {
             mode = systemMode;
         }
         return mode;
+    }
+
+    /**
+     * True for a Book with both text and audio, the only kind of Book whose getListenMode depends
+     * on the saved choice. This class has no text or audio flags for other IBook kinds, so they
+     * are not switchable here.
+     */
+    public static boolean canSwitchListenMode(IBook book) {
+        if (book instanceof Book) {
+            Book b = (Book) book;
+            return b.hasText() && b.hasAudio();
+        }
+        return false;
+    }
+
+    /**
+     * Switches a book that canSwitchListenMode accepts from its current mode to the other one,
+     * saves the choice and returns the new mode. Any other book keeps its mode, nothing is saved
+     * and the current getListenMode value is returned.
+     */
+    public static int toggleListenMode(IBook book) {
+        int current = getListenMode(book);
+        if (!canSwitchListenMode(book)) {
+            return current;
+        }
+        int next = current == LISTEN_MODE_LISTEN ? LISTEN_MODE_READ : LISTEN_MODE_LISTEN;
+        setListenMode(book, next);
+        return next;
     }
 
     public static float getAudioPercent(IBook book) {
